Dialogs opened for the main screen ignore whether that screen is still alive. The how-to dialog is requested when an ad closes, and by then the activity may be finishing or destroyed. The first-run flag is used up anyway and the dialog is opened on a dead window, so the user can get a crash and never sees the instructions. The consent and permissions dialogs have the same weakness, and the last permissions dialog stays referenced after its activity is gone. No dialog should open on a dead activity, the how-to must wait for a live one, and finished activities should be released.

I start with showHowToUseDialog, because that is where the user loses something for good. The function asks context.isFirstTime(), writes "FirstTime" as false, and only then constructs and shows HowToUseDialog on the activity it was given. Nothing between entry and show() asks whether that activity can still carry a window.

That matters because of when the call arrives. The chat translation activity hands over a global ad dismiss listener that calls showHowToUseDialog with the activity itself. An ad can be closed well after the listener is registered, and a global listener can probably outlive the screen that set it. So the activity in hand may already be finishing, or destroyed after a rotation, when the function runs.

Take a first run where "FirstTime" is still true and the activity is destroyed when the ad closes. Under the present lines isFirstTime() presumably returns true, the flag is stored as false, and show() runs against a dead window token, which on Android normally ends in a BadTokenException. On the next start the flag is false, the if is skipped, and the instructions are never shown. One badly timed ad costs both a crash and the only chance to see the dialog.

With the new lines the same call returns before isFirstTime() is even asked. Nothing is stored, so "FirstTime" keeps its value, and a later call with a live activity writes false and shows the dialog. For a live activity the sequence is what it is today: check the flag, store false, show. I keep the write ahead of show() because the existing comment gives a reason for that order, and the liveness check already covers the case that makes it harmful.

I consider moving the write after show() instead. That would save the flag when show() throws, but the exception would still reach the ad callback, so it mends half the problem. Catching the exception is worse: it hides other window errors, and a finishing activity does not always throw, so the dialog could flash up and vanish with the flag already spent. Asking the activity directly, through isFinishing and isDestroyed, covers both states before anything is written.

The consent path has the same gap. When "agree" is not stored, showAccessibilityDialog builds an AccessibilityDialog on whatever activity it receives. I put the check inside that branch, right before the dialog is built. If the activity is dead, nothing opens and onAgree does not run, which is right, because no consent has been given. The preference stays unset and the question comes up again on the next request.

The permissions dialog needs its own check, since it is created in the lambda passed as onAgree. That lambda runs at once if consent is stored, or later from the consent dialog's callback. In the later case the activity can be alive when the question appears and finishing when it is answered. I check inside the lambda, at the moment the dialog would be created. The callback still stores "agree" as true before calling onAgree, so the answer is kept even when the permissions dialog has to wait for another request.

The position of that check matters for a second reason. The lambda first stops the poll of the earlier permissions dialog and then replaces it. If a late request from a dead activity got that far, it could stop the poll of a dialog belonging to a newer, live screen. Returning before permissionsDialog?.removeHandler() means such a request touches nothing at all.

Then there is the reference itself. The repo is registered as a single instance for the application, so whatever permissionsDialog points to lives as long as the process unless it is replaced. The dialog is constructed with an activity and almost certainly holds on to it. Today removeHandler stops the poll and leaves the field set, so a destroyed activity stays reachable until another permissions dialog happens to be created.

Clearing the field on every removeHandler call looks simpler, but I do not want it. Both the activity and its view model call removeHandler, and I have not confirmed at which lifecycle points. If one call comes while the screen is only pausing, the dialog may still be open and might start polling again, and a later call would then find null and stop nothing. So I remember the activity beside the dialog and clear both only when that activity is finishing or destroyed. While it is alive, removeHandler does exactly what it does now.

As an example, say "agree" is true and the permissions dialog has been opened on an activity that is then destroyed. A removeHandler call today stops the poll and leaves permissionsDialog non-null. With the new lines it stops the poll, sees that the remembered activity can no longer host a dialog, and sets both fields to null. A second call, for instance from the view model, finds both fields null and returns, so calling it twice is harmless.

I also think about asking the dialogs whether they are showing, or dismissing them from here. That would rest on details of the dialog classes that I would have to check first, while the activity's state is platform API and answers the question I actually have. One limit remains: removeHandler does not know who calls it, so an old screen going away can still stop the poll of a newer one. That is today's behaviour, and mending it would need callers to identify themselves, so I leave it alone.

Tests should pin the flag first. With "FirstTime" true and a finishing activity, showHowToUseDialog must leave the preference untouched and open nothing, and a following call with a live activity must show the dialog once and store false. With "agree" unset and a destroyed activity, neither the consent nor the permissions dialog may appear. If the activity starts finishing before the user agrees, "agree" must end up true with no permissions dialog open. Finally, removeHandler should keep the dialog for a live activity and let go of it for a destroyed one. The signatures stay the same, so no caller has to change.

@@ -3,8 +3,10 @@
  * stored preferences. A clicked switch's view id is mapped to one or more preference keys, which
  * are passed to onOffTranslator. showRequiredPermissionDialogs shows the permissions dialog only
  * after a one-time accessibility consent, stored under "agree". The permissions dialog is kept in
- * a field so that removeHandler can reach it later. turnOffAll switches off every listed key and
- * the main key, hides the floating widget and cancels the notification.
+ * a field, next to the activity it was opened on, so that removeHandler can reach it later and let
+ * go of both once that activity is over. No dialog is opened on an activity that is finishing or
+ * destroyed, and such a request uses up no first-run state. turnOffAll switches off every listed
+ * key and the main key, hides the floating widget and cancels the notification.
  */
 package com.example.translator.repo
 
@@ -26,12 +28,19 @@
 
 class ChatTranslationRepo(val context: Context) {
     private var permissionsDialog: PermissionsDialog? = null
+
+    // The activity permissionsDialog was opened on. Both fields are set and cleared together.
+    private var permissionsActivity: Activity? = null
+
     /**
      * If consent was stored earlier, onAgree runs at once. Otherwise onAgree runs only from inside
-     * the dialog's callback, right after "agree" is saved.
+     * the dialog's callback, right after "agree" is saved. The activity may have ended by then, so
+     * onAgree has to check it again before opening anything.
      */
     private fun showAccessibilityDialog(activity: Activity, onAgree: () -> Unit) {
         if (!context.getMyPrefs().getBoolean("agree", false)) {
+            // Consent cannot be asked for here, so it stays open until the next request.
+            if (!canHostDialog(activity)) return
             AccessibilityDialog(activity) {
                 context.editMyPrefs {
                     putBoolean("agree", true)
@@ -41,6 +50,14 @@
         } else {
             onAgree()
         }
+    }
+
+    /**
+     * This object outlives the activities it opens dialogs on, and requests can arrive late, for
+     * example when an ad is closed. A finishing or destroyed activity has no usable window left.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun handleTranslatorsClicks(id: Int, isChecked: Boolean) {
@@ -72,10 +89,17 @@
     fun isAccessibilityOn() = context.isAccessibilitySettingsOn()
 
     /**
-     * Does nothing until showRequiredPermissionDialogs has created a dialog.
+     * Does nothing until showRequiredPermissionDialogs has created a dialog. The dialog stays
+     * reachable while its activity is alive, so that later calls can stop its poll again. Once the
+     * activity is finishing or destroyed, the dialog and the activity are both released.
      */
     fun removeHandler() {
         permissionsDialog?.removeHandler()
+        val owner = permissionsActivity ?: return
+        if (!canHostDialog(owner)) {
+            permissionsDialog = null
+            permissionsActivity = null
+        }
     }
 
     /**
@@ -87,23 +111,33 @@
         )
     }
 
+    /**
+     * Shows the how-to dialog on the first call that comes with a live activity.
+     */
     fun showHowToUseDialog(activity: Activity) {
+        // "FirstTime" is left alone here, so the dialog is still due when a live activity asks.
+        if (!canHostDialog(activity)) return
+        if (!context.isFirstTime()) return
+
         // "FirstTime" is written false before the dialog is shown, so the dialog is not shown
         // again on later calls.
-        if (context.isFirstTime()) {
-            context.editMyPrefs {
-                putBoolean("FirstTime", false)
-            }
-            HowToUseDialog(activity).show()
+        context.editMyPrefs {
+            putBoolean("FirstTime", false)
         }
+        HowToUseDialog(activity).show()
     }
 
     fun showRequiredPermissionDialogs(activity: Activity) {
         showAccessibilityDialog(activity) {
+            // The activity may have ended while the consent dialog was open. Returning first also
+            // keeps a late request from stopping the poll of a dialog on a newer activity.
+            if (!canHostDialog(activity)) return@showAccessibilityDialog
+
             // The dialog is kept so that removeHandler can reach it; until it exists,
             // removeHandler does nothing. An earlier dialog's poll is stopped before it is replaced.
             permissionsDialog?.removeHandler()
             permissionsDialog = PermissionsDialog(activity)
+            permissionsActivity = activity
             permissionsDialog?.show()
         }
     }
